Each NFC record row shows one record and a remove button, but the row binding only exposes the two raw views. Every screen that fills a row has to set the text, attach a click handler that remembers which record it belongs to, and decide on its own whether the button shows at all. Rows that are reused for another record can keep a stale handler. The binding should offer one call that fills a row and wires removal. The remove callback should receive the record the row shows at tap time. Read-only rows should show no remove button.

Today the binding is a thin holder. The two inflate paths both end in bind. bind looks up button_remove_record and then text_view_record, and hands both to the private constructor next to the LinearLayout root. After that the class does nothing more: buttonRemoveRecord and textViewRecord are public final fields, and getRoot returns the row. Everything a row means, a piece of record text plus a way to remove it, is left to whoever holds the binding.

That gap matters because of how the class is meant to be used. Its own header says the three-argument inflate with attachToParent false suits list adapters, and list adapters reuse rows. A caller that writes textViewRecord.setText(record) and then buttonRemoveRecord.setOnClickListener with a lambda that captures record gets a handler tied to that one record. If the row is later filled with another record and the caller forgets the listener, or only sets it in some branches, tapping remove reports the old record. Whether the button should show for a record that cannot be removed has the same problem: each caller decides it separately, and a reused row keeps whatever visibility the previous record left.

I want the binding itself to own the pairing of text and removal, in one method that fills the row. It takes the record as a nullable CharSequence, because TextView.setText accepts null and shows an empty row. It also takes a listener. The listener is a small nested interface whose single method receives the record as a non-null CharSequence. I prefer that to a plain View.OnClickListener, because the whole point is that the callback is told which record, not which view.

The key choice is where the record passed to the callback comes from. Capturing the argument of the fill call would reproduce the staleness I am trying to remove if the row were ever updated through textViewRecord directly. Instead the click handler reads textViewRecord.getText() at the moment of the tap. The callback always gets exactly what the user sees in that row. TextView.getText never returns null, so the non-null annotation on the callback parameter is honest even when the row was filled with null: the callback then receives an empty CharSequence.

A null listener means the row is read-only. In that case the method clears the button's click listener and sets the button to View.GONE. Otherwise it sets the button back to View.VISIBLE before installing the new handler. Both branches always touch visibility and the listener, so a reused row can never keep the previous record's state. That is the property an adapter relies on. I choose GONE over INVISIBLE so that in a LinearLayout the text can take the freed width. Clearing the listener in the read-only case is not strictly needed for a hidden button, but it drops the reference to the old callback, and with it whatever adapter state the callback holds.

Callers sometimes need to know whether a row currently offers removal, for example to skip it during a swipe gesture. So I also add a small boolean accessor that reports whether the button is VISIBLE. Before the fill method is first called, it reflects whatever visibility the layout declares for the button, which is probably visible. I document it in terms of the button rather than promising anything about the layout.

The alternatives I set aside are also ones the file itself suggests. One is another inflate overload that takes the record and listener. That multiplies the overloads and does nothing for rows that are reused, since reuse calls no inflate at all. Another is to make the fields private behind setters. That would break every existing caller of buttonRemoveRecord and textViewRecord, and those public fields must stay. The new method sits beside them, and callers that keep wiring the views by hand see no difference. bind, the inflate paths, the lookup order and the "Missing required view with ID: " message are untouched.

A concrete pair of calls shows the difference. Today, filling a row means three separate statements by the caller. Under the new lines, calling the fill method with "text/plain: hello" and a listener sets the text to "text/plain: hello" and makes the button visible. A tap then calls onRemoveRecord with "text/plain: hello". If the same binding is then filled with "uri: example" and a null listener, the text becomes "uri: example", the button becomes GONE, its listener is cleared, and the accessor returns false. Filling the row once more with "uri: example" and a listener brings the button back, the accessor returns true, and a tap reports "uri: example", not the first record.

Besides the new interface and the two methods, the header comment needs a sentence describing the fill method. Nothing in it is false today, but the new behaviour should be discoverable where readers start. No import is needed, because View, Nullable and NonNull are already imported and the nested interface needs nothing else.

A test should inflate a row, fill it with a listener, and check the text, that the button is VISIBLE, and that performClick on the button delivers the shown text. It should then refill the same binding with a null listener and check that the button is GONE and the accessor is false. It should also refill with a different record and a listener and check that the next click reports the new text. One case should fill with a null record and confirm that the callback receives an empty, non-null CharSequence.

@@ -3,7 +3,9 @@
  * overload inflates the row and passes it to bind. bind looks up the button first and the text
  * view second. It throws a NullPointerException naming whichever id is absent first. The
  * three-argument inflate with attachToParent false gives the row its parent's layout params
- * without adding it, which suits list adapters that must not attach rows themselves.
+ * without adding it, which suits list adapters that must not attach rows themselves. setRecord
+ * fills the row and wires its remove button in one call, so a recycled row never keeps the
+ * previous record's handler or button visibility.
  */
 package com.alteren.osmobile.databinding;
 
@@ -31,6 +33,12 @@
   @NonNull
   public final TextView textViewRecord;
 
+  /** Told which record to remove when a row's remove button is tapped. */
+  public interface OnRemoveRecordListener {
+    /** Receives the text shown in the row at the moment of the tap, never null. */
+    void onRemoveRecord(@NonNull CharSequence record);
+  }
+
   private NfcRecordItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton buttonRemoveRecord, @NonNull TextView textViewRecord) {
     this.rootView = rootView;
@@ -42,6 +50,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code record} in the row and wires the remove button to {@code listener}. The listener
+   * receives the text on screen at the moment of the tap, so a recycled row never reports the
+   * record it showed before. A null listener hides the button and leaves the row read-only.
+   */
+  public void setRecord(@Nullable CharSequence record,
+      @Nullable OnRemoveRecordListener listener) {
+    textViewRecord.setText(record);
+    if (listener == null) {
+      buttonRemoveRecord.setOnClickListener(null);
+      buttonRemoveRecord.setVisibility(View.GONE);
+      return;
+    }
+    buttonRemoveRecord.setVisibility(View.VISIBLE);
+    buttonRemoveRecord.setOnClickListener(
+        v -> listener.onRemoveRecord(textViewRecord.getText()));
+  }
+
+  /**
+   * Whether the remove button is currently shown. After setRecord this is true exactly when a
+   * listener was passed; before it, the layout's own visibility for the button decides.
+   */
+  public boolean isRemovable() {
+    return buttonRemoveRecord.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
